After an account is cancelled, the local reset is fragile. If clearing any one store throws, the remaining stores are left untouched, no new anonymous user is booted, and the page never hears a result. A single failed boot request likewise leaves the app without an identity while the page is told to carry on.

One failing store should not hold back the others or the boot. A boot that fails, or returns no user, should be tried again a few times, a couple of seconds apart, before the page gets its usual result. This applies wherever the boot is started.

The reset has two halves that depend on each other: wiping local data, then booting again as an anonymous user. By the time it starts from a cancellation, the server has presumably already closed the account, so there is no sensible way back. Whatever goes wrong locally, the only good direction is forward, and the present code does not always go forward.

The wipe is a straight run of nine calls inside one `subscribe` method, from `SpData.clear()` to `CacheManager.getInstance().deleteAll()`. An exception in any of them leaves the method at once. The observer's `onError` has an empty body, and `loadBootstrap()` is called only from `onComplete`. So one bad call skips the calls after it, skips the boot, and leaves `accountResult` without a value from this flow.

Take `clearHistory()` throwing as an example. It is the fifth of the nine calls. Today the preferences, bookshelf, chapters and bookmarks are gone, while `DBCache`, the two app directories and `CacheManager` keep their contents. No boot follows. With the new lines the other eight calls all run, `clearHistory()` gets one more try, and the boot follows whether or not that second try works.

To get there I turn each call into an `Action` of its own and run the list through a small loop that catches per step and returns the ones that threw. The obvious alternative is a call to `loadBootstrap()` in `onError` and nothing more. That would unblock the page, but the old user's remaining data would stay on the device beside the new identity. Wrapping each call in its own try block would work too, but nine copies of the same handling are harder to keep right, and they give no list of what to try again.

The second pass is deliberately a single one. A database or file that is briefly busy may well be free once the rest has run, which makes one more try cheap and worthwhile. Something that fails twice in a row is probably not going to recover within this flow, and holding the page for it helps nobody. The order of the first pass stays as it is, with preferences first.

I still need `onError` to lead to the boot. The loop catches `Exception`, but the cache size computed after the wipe sits outside it and can throw, and an `Error` from a step is not caught by the loop either. Errors that RxJava does not treat as fatal arrive in `onError`, so calling `loadBootstrap()` there closes the remaining gap. Only one of `onComplete` and `onError` is delivered, so the boot is not started twice.

The second half is the boot request. Today its `onError` resets the authorization state on API 33 and above and sets `accountResult` to true straight away. The token and the Authorization header have just been blanked, so one dropped connection leaves the app with no usable identity while the page continues as if all were well. I keep the final true, because the page relies on it to move on, but it should come only after a fair attempt.

I settle on three attempts in all, with two seconds between them. Suppose the first request fails and the second returns a user with uid "88". Today the page gets true after the first failure and nothing is stored. With the new lines the first failure starts a two second wait, the second request stores "88", and then the page gets true. If all three fail, the page gets the same true as now, after about four seconds of waiting plus the time the requests take.

A successful reply can also lack a user. The present code skips the identity block when the model or its user is null, then still runs the book setup, marks the app as initialised and reports true. That is the same outcome as a failure in every way that matters here, so it should use up an attempt and be repeated. On the last attempt I let it fall through to exactly what happens now, so an app whose server keeps answering without a user still gets initialised.

Credentials are blanked once, in `loadBootstrap()`, and the request itself moves into a private method that takes the attempt number. Repeats call that private method and not `loadBootstrap()`, so they do not restart the count. Passing the number as a parameter also means that two overlapping boots each keep their own count, with no shared field to reset. The device and anonymous ids are read for each request, which is harmless and keeps the method self-contained.

For the wait I use `Completable.timer` on the main thread scheduler and add it to `disposables`, next to the wipe subscription, so whoever clears that set also stops a waiting repeat. One detail matters: `CompositeDisposable.add` returns false and disposes the item if the set itself is already disposed. If I ignored that, the page would wait for a repeat that can never fire. Returning the result of `add` makes the caller fall through to the final outcome instead. The comment on the field has to say that it now holds more than the wipe.

The authorization reset in the error path should happen once, when the boot gives up, and not on every failed try. Returning early while a repeat is scheduled gives that, and the success path performs its own reset when a later attempt brings a user. I do not try to sort error codes into ones worth repeating and ones not, since nothing here says which are permanent, and two extra requests are a small price.

One limit remains. If `SpData.clear()` fails both times, the stored user id is still there when the reply arrives, so `isLogin` is false and the 10003 event is not posted, although the new id does overwrite the old one when the reply carries a uid. The token is blanked separately, so it does not depend on that wipe. I accept this, since today the same failure means no boot at all. Other code that calls `loadBootstrap()` directly, if there is any, also gets the repeats, which I think is what it would want.

A test should replace the schedulers and stub the request layer, probably with static mocking given the singletons. It should pin down that a throw in the fifth wipe step still runs the other eight, retries only that one, and starts exactly one boot. For the boot it should check that a failure followed by a success reports true once and stores the id, that three failures make exactly three requests before a single true, that a reply without a user is repeated, and that a disposed `disposables` still yields a result after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Handles account cancellation and the reset that follows. cancelAccount sends a server request,
  * and on success clearCache wipes preferences, database tables, caches and app files on an io
- * thread. Once clearing completes, loadBootstrap blanks the token and Authorization header, boots
- * again as a new anonymous user, and stores the returned identity. Both outcomes reach the page
+ * thread. A step that fails holds back neither the other steps nor the boot. loadBootstrap then
+ * blanks the token and Authorization header, boots again as a new anonymous user, repeating a
+ * failed request a few times, and stores the returned identity. Both outcomes reach the page
  * through accountResult. fetchOtherInfo is independent and posts an order result, or null, to
  * otherInfo.
  */
@@ -41,18 +42,25 @@
 import com.lib.http.HttpGlobal;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class WebViewModel extends BaseViewModel {
     /**
-     * Holds only the clearCache subscription, separate from the rxManager used by the base class.
+     * Holds the clearCache subscription and any bootstrap repeat that is waiting to run, separate
+     * from the rxManager used by the base class.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -61,6 +69,11 @@
      */
     public MutableLiveData<Boolean> accountResult = new MutableLiveData<>();
     public MutableLiveData<OtherResultInfo> otherInfo = new MutableLiveData<>();
+    /**
+     * Number of bootstrap requests in all, the first one included, and the wait between them.
+     */
+    private static final int BOOTSTRAP_MAX_ATTEMPTS = 3;
+    private static final long BOOTSTRAP_RETRY_DELAY_SECONDS = 2;
 
     public WebViewModel(@NonNull Application application) {
         super(application);
@@ -70,21 +83,16 @@
      * Clearing cache
      */
     public void clearCache() {
-        // The steps run in sequence on io. A throw in any of them ends in onError, which does
-        // nothing, so loadBootstrap runs only when every step completes.
+        // The steps run in sequence on io, each on its own, so a throw in one does not stop the
+        // rest. loadBootstrap follows whatever the outcome.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        SpData.clear();//Clear preferences
-                        DBUtils.getBookInstance().deleteAllBooK();//Clear Bookshelf
-                        DBUtils.getChapterInstance().deleteAllChapter();//Clear catalog cache
-                        DBUtils.getBookMarkInstance().deleteAllMark();//Clear bookmark cache
-                        DBUtils.getSearchInstance().clearHistory();//Clear search history
-                        DBCache.getInstance().clearAll();
-                        FileUtils.delAllFile(FileUtils.getAppRootFilePath());
-                        FileUtils.delAllFile(FileUtils.getAppRootDirPath());
-                        CacheManager.getInstance().deleteAll();
-                        // The emitted cache size is ignored by onNext; only completion matters.
+                        List<Action> failed = runWipeSteps(createWipeSteps());
+                        // A store that was busy may be free by now, so failed steps get one more
+                        // try. What fails again is left behind.
+                        runWipeSteps(failed);
+                        // The emitted cache size is ignored by onNext.
                         emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
                         emitter.onComplete();
                     }
@@ -97,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page still needs a new identity and a result.
+                        loadBootstrap();
                     }
 
                     @Override
@@ -106,6 +116,83 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Lists the stores to wipe, one step per store, in the order in which they are cleared.
+     */
+    private List<Action> createWipeSteps() {
+        List<Action> steps = new ArrayList<>();
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                SpData.clear();//Clear preferences
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBUtils.getBookInstance().deleteAllBooK();//Clear Bookshelf
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBUtils.getChapterInstance().deleteAllChapter();//Clear catalog cache
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBUtils.getBookMarkInstance().deleteAllMark();//Clear bookmark cache
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBUtils.getSearchInstance().clearHistory();//Clear search history
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBCache.getInstance().clearAll();
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.delAllFile(FileUtils.getAppRootFilePath());
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.delAllFile(FileUtils.getAppRootDirPath());
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                CacheManager.getInstance().deleteAll();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every step, even after one has thrown, and returns the steps that threw.
+     */
+    private List<Action> runWipeSteps(List<Action> steps) {
+        List<Action> failed = new ArrayList<>();
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failed.add(step);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -136,20 +223,34 @@
      * init
      */
     public void loadBootstrap() {
+        // The token and header are cleared once, before the first request, so bootstrap goes out
+        // without the old credentials.
+        SpData.setUserToken("");
+        HttpGlobal.getInstance().putHeader("Authorization", "");
+
+        requestBootstrap(1);
+    }
+
+    /**
+     * Sends one bootstrap request. attempt counts from 1 and decides whether a failure is repeated
+     * or reported.
+     */
+    private void requestBootstrap(final int attempt) {
         // Both ids come from the Sensors Data SDK and identify the device to the bootstrap
         // request.
         String deviceId = SensorsDataAPI.sharedInstance().getDistinctId();
         String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
 
-        // The token and header are cleared before the request, so bootstrap goes out without the
-        // old credentials.
-        SpData.setUserToken("");
-        HttpGlobal.getInstance().putHeader("Authorization", "");
-
         RequestApiLib.getInstance().fetchBootstrap(anonymousId, deviceId, false, new BaseObserver<BootStrpModel>() {
 
             @Override
             public void onSuccess(BootStrpModel bootStrpModel) {
+                // A reply without a user brings no identity, so it is repeated like a failure.
+                boolean hasUser = bootStrpModel != null && bootStrpModel.getUser() != null;
+                if (!hasUser && retryBootstrap(attempt)) {
+                    return;
+                }
+
                 if (bootStrpModel != null && bootStrpModel.getUser() != null) {
                     // On API 33 and above the stored authorization is reset; the error path does
                     // the same.
@@ -202,7 +303,7 @@
                     SpData.setTPUrl(bootStrpModel.getInnerH5RechargeUrl());
                 }
 
-                // Runs even when the model or user is null.
+                // Also runs when the last attempt brings a null model or user.
                 InitBookManager.innerBookData();
 
                 SpData.setUserPhSetting(2);
@@ -214,15 +315,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retryBootstrap(attempt)) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= 33) {
                     SpData.setAuthorizationInfo("");
                     AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
                     AppConst.authorizationReset = true;
                 }
-                // A failed bootstrap still reports true, so the page continues as after a success.
+                // When the last attempt fails this still reports true, so the page continues as
+                // after a success.
                 accountResult.setValue(true);
             }
         });
+    }
+
+    /**
+     * Schedules the next bootstrap request. Returns false when no attempt is left or disposables
+     * is already disposed, in which case the caller has to report the outcome itself.
+     */
+    private boolean retryBootstrap(final int attempt) {
+        if (attempt >= BOOTSTRAP_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        Disposable retry = Completable.timer(BOOTSTRAP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestBootstrap(attempt + 1);
+                    }
+                });
+
+        return disposables.add(retry);
     }
 
     public void fetchOtherInfo(String orderId) {
